The image captcha dialog can hand its caller a code and key that do not belong together. If the user refreshes while a check is still in flight, the key of the new image goes out with an answer typed for the old one. Two confirm taps can close the dialog and call the callback twice. A stale refresh reply can replace a newer image. An image that fails to decode crashes the dialog or shows a blank picture. The caller should get exactly the key and code the server checked, once. Refreshing should start clean, and load failures should be reported.

Today the dialog keeps a single mutable `captcha` field that every `getIvCode` response overwrites. `checkCode` reads `captcha.getImgkey()` when it builds the request. The response lambda reads the field again, and it reads `_etCode` again, when it calls `captcha.setCode(...)` and `imgCodeCallBack.sendSuccess(captcha)`. So what the server checks and what the caller receives are read at two different moments. Anything that happens in between, such as a refresh or more typing, makes them differ.

Here is a concrete sequence. The image with key K1 is on screen, the user types "ab12" and taps confirm, and the request goes out with code "ab12" and imgKey K1. Before it returns, the user taps refresh, and that reply sets `captcha` to a new object with key K2. When the check reply arrives, the present code stores the current field text on the K2 object and passes it to the callback. The caller now holds K2 plus whatever is in the box, but the server only ever validated K1 with "ab12". Under the new code the check captures `sent = captcha` and the trimmed `code` before posting, and the reply uses only those. The caller receives K1 with "ab12", the pair that was actually checked.

Confirm has no protection against being tapped twice. Two taps produce two check posts, and each reply calls `dismiss()` and then `sendSuccess`. The caller's follow-up step runs twice, and the second dismiss runs on a dialog that is already closing. I add a `delivered` flag. The reply sets it before it dismisses, later replies return without doing anything, and `checkCode` returns early once it is set. I thought about disabling the confirm button while a check is pending. The problem is that I only see a success lambda on `PostUtil`. If a request fails, that lambda probably never runs, and the button would stay disabled for good. A flag that flips only on a delivered reply cannot get stuck like that.

Refresh has its own race. Each tap starts an independent `getIvCode` post, and each reply sets both the field and the bitmap. If two refreshes overlap and the earlier reply arrives last, the dialog ends up on the older image. I give every fetch a number taken from `++fetchSeq`, and a reply is applied only if its number is still the latest. An out-of-date reply is simply ignored, because the newer request's reply will fill the dialog. Only the last requested image can ever be shown, whatever order the network delivers them in.

At the start of a refresh I also set `captcha` to null and clear `_etCode`. The present comment says outright that an answer typed for an older image gets checked against the new key, and clearing the box removes that trap. Nulling the field means a confirm during loading hits the existing guard and shows "请重新获取图形验证码" instead of sending a key whose picture the user is about to lose. The old bitmap stays in the view until the new one arrives. I don't clear the ImageView, because I don't know whether the layout gives it a placeholder drawable that should survive. The first call from `onViewCreated` clears an already empty box, which is harmless.

Image decoding is the next weak spot. The present code removes only the exact text "data:image/jpg;base64," and hands the rest to `base64ToBitmap`. Take a payload like "data:image/png;base64,iVBOR…". The replace does nothing and the header stays in the string. Per the file's own comment, `Base64.decode` then either throws IllegalArgumentException, which escapes the response lambda, or produces bytes that `BitmapFactory` cannot decode, which leaves a null bitmap and an empty image whose key is nevertheless live. I add a `decodeImage` helper. It trims the string, and if the string starts with "data:" and contains "base64,", it cuts everything up to and including that marker. It then calls `base64ToBitmap` and turns an IllegalArgumentException into null. For the png example the decoder now gets "iVBOR…". For the jpg header the result is the same as today, since that header also starts with "data:" and ends with "base64,". A bare base64 string without a header passes through untouched. A null `getBase64img()` now returns null instead of failing on `trim()`.

I keep `base64ToBitmap` and only correct its comment, since its contract has not changed. The new helper wraps it rather than absorbing it, so the raw decode stays separate from the header handling.

If the JSON itself is malformed, `Gson.fromJson` throws JsonSyntaxException. For an empty body it returns null. Both cases end up as `received == null`, and that needs the JsonSyntaxException import. Whenever no bitmap comes out, whether from bad JSON, a missing image string, bad base64 or undecodable bytes, the reply shows "图形验证码加载失败，请刷新" and leaves `captcha` null. The refresh button stays the way forward, and confirm cannot send a key for an image nobody saw. That matches what the field comment will now promise: null while loading or after a failed decode, otherwise the captcha whose image is on screen.

The empty-input check now looks at the trimmed text. Currently "   " passes the `isEmpty` test on the raw text and then sends "" as the code, because the post trims it. With one trimmed `code` used for both the guard and the request, whitespace-only input shows "请输入图形验证码" and nothing is sent. The toast text stays as it is. The old comment about trimming the code in two places no longer holds, so I rewrite it to describe the capture at send time.

I considered cloning the captcha before calling `setCode`, so that a later refresh could never share the object. That isn't needed. After the capture, the dialog never touches `sent` again except to read its key for the request and to set the code on it just before handing it over, and a refresh builds a fresh object from Gson instead of mutating the old one.

Callers keep the same API. `setImgCodeCallBack` and `ImgCodeCallBack.sendSuccess(Captcha)` are unchanged, and both screens that open the dialog pass a lambda exactly as before. What they will notice is that the callback fires at most once and that the captcha it gets carries the key and code that were checked. A refresh empties the code box, and a bad image produces a toast instead of a crash or a silent blank. I leave the null `imgCodeCallBack` requirement as it is. Both call sites set it, and the class comment still says it must be set.

The class header comment describes the old overwrite-and-reread flow, so I rewrite it to describe the new flow: refresh clears, only the latest reply is shown, the code is captured at confirm, and delivery happens once.

A test should pin down several cases. A check reply that arrives after a refresh delivers the pre-refresh key and code. A second check reply neither calls the callback nor dismisses a second time. Two overlapping fetches whose replies arrive in reverse order leave the newer key in place. A png data URI decodes. Malformed base64 or JSON leaves `captcha` null, so the next confirm shows the refetch toast. Whitespace-only input sends no request.

One effect of nulling at refresh start is worth stating. If the refresh request never returns, confirm keeps asking for a new image until one does. Since the user explicitly abandoned the old image, that is the correct state.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that fetches an image captcha from the server, displays it and posts the user's
  * typed answer back for checking. onCreateView inflates the layout and wires the close, refresh
- * and confirm buttons, then onViewCreated triggers the first fetch. Each fetch replaces the shared
- * captcha field, so confirm always sends the key of the most recently received image. When the
- * check post returns, the dialog closes and passes the captcha, now holding the typed code, to the
- * registered callback, which must be set before confirm is pressed.
+ * and confirm buttons, then onViewCreated triggers the first fetch. Each fetch clears the shared
+ * captcha field and the typed answer, and only the response to the latest fetch is shown, so
+ * confirm always sends the key of the image on screen; an image that cannot be decoded leaves no
+ * key to send. Confirm captures that captcha and the trimmed code when it posts the check. When
+ * the check post returns, the dialog closes and passes that captured captcha, now holding the
+ * code that was checked, to the registered callback exactly once; the callback must be set before
+ * confirm is pressed.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.entry.Captcha;
 import com.telrotia.a452wan.utils.PostUtil;
@@ -51,10 +55,22 @@
 
 
     /**
-     * Null until the first getIvCode response arrives, then overwritten by every refresh so its
-     * imgKey always belongs to the image currently on screen.
+     * Null until the first getIvCode response arrives, again while a refresh is loading and after
+     * an image fails to decode; otherwise it holds the captcha whose image is on screen.
      */
     private Captcha captcha;
+
+    /**
+     * Incremented by every getIvCode call; a response is only applied while its number is still
+     * the latest, so a slow reply to an earlier refresh cannot replace a newer image.
+     */
+    private int fetchSeq;
+
+    /**
+     * Set once a check response has been passed to the callback, so a second confirm that also
+     * returns neither dismisses again nor reports a second captcha.
+     */
+    private boolean delivered;
 
 
     @Nullable
@@ -95,6 +111,10 @@
 
     private void checkCode() {
 
+        if (delivered) {
+            return;
+        }
+
         // Guards against confirming before any image has loaded, since the request below needs the
         // captcha's imgKey.
         if (captcha == null) {
@@ -104,27 +124,34 @@
 
         }
 
-        if (_etCode.getText().toString().isEmpty()) {
+        String code = _etCode.getText().toString().trim();
+        if (code.isEmpty()) {
             ToastUtils.showShort("请输入图形验证码");
             return;
         }
 
-        // The server matches the typed code against the image through imgKey; the code is trimmed
-        // here and again in the response handler, so both uses agree.
+        // The server matches the typed code against the image through imgKey. Both are captured
+        // here, so a refresh or further typing while the request is in flight cannot change what
+        // the callback receives.
+        final Captcha sent = captcha;
         PostUtil.Builder(getContext())
                 .url("/mobile/?ct=captcha&ac=checkCode")
                 .add("format", "0")
                 .add("type", "android")
-                .add("code", _etCode.getText().toString().trim())
-                .add("imgKey", captcha.getImgkey())
+                .add("code", code)
+                .add("imgKey", sent.getImgkey())
                 .setShowloading(false)
                 .post((s) -> {
 
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
                     dismiss();
-                    // Storing the typed code on the captcha lets the caller receive the key and
-                    // the answer together in one object.
-                    captcha.setCode(_etCode.getText().toString().trim());
-                    imgCodeCallBack.sendSuccess(captcha);
+                    // Storing the checked code on the captcha that was sent lets the caller
+                    // receive the key and the answer together in one object.
+                    sent.setCode(code);
+                    imgCodeCallBack.sendSuccess(sent);
 
                 });
 
@@ -133,25 +160,71 @@
 
 
     private void getIvCode() {
+        final int seq = ++fetchSeq;
+        // The previous key is dropped straight away, so confirm cannot send it while the new image
+        // loads, and the answer typed for the previous image is cleared with it.
+        captcha = null;
+        _etCode.setText("");
         PostUtil.Builder(getContext())
                 .url("/mobile/?ct=captcha")
                 .add("format", "0")
                 .add("type", "android")
                 .setShowloading(false)
                 .post((s) -> {
-                    // Replaces the previous captcha, so an answer typed for an older image is
-                    // checked against the new key.
-                    captcha = new Gson().fromJson(s, Captcha.class);
-                    // Only the exact prefix "data:image/jpg;base64," is removed before decoding;
-                    // any other prefix stays in the string passed to base64ToBitmap.
-                    _ivCode.setImageBitmap(base64ToBitmap(captcha.getBase64img().trim().replace("data:image/jpg;base64,", "")));
+                    // A newer refresh has been started since this request; its own response will
+                    // fill the dialog, so this older image and key are dropped.
+                    if (seq != fetchSeq) {
+                        return;
+                    }
+                    Captcha received;
+                    try {
+                        received = new Gson().fromJson(s, Captcha.class);
+                    } catch (JsonSyntaxException e) {
+                        received = null;
+                    }
+                    Bitmap bitmap = received == null ? null : decodeImage(received.getBase64img());
+                    if (bitmap == null) {
+                        // captcha stays null, so confirm asks for a new image instead of sending a
+                        // key whose picture the user never saw.
+                        ToastUtils.showShort("图形验证码加载失败，请刷新");
+                        return;
+                    }
+                    captcha = received;
+                    _ivCode.setImageBitmap(bitmap);
                 });
     }
 
 
     /**
+     * Strips any data URI header ending in "base64," and decodes the rest. Returns null when there
+     * is no image string, the base64 is malformed or the bytes are not a decodable image, so the
+     * caller can report the failure instead of crashing or showing an empty image.
+     */
+    private Bitmap decodeImage(String base64img) {
+
+        if (base64img == null) {
+            return null;
+        }
+
+        String data = base64img.trim();
+        int marker = data.indexOf("base64,");
+        if (data.startsWith("data:") && marker >= 0) {
+            data = data.substring(marker + "base64,".length());
+        }
+
+        try {
+            return base64ToBitmap(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+
+    /**
      * Base64.decode throws IllegalArgumentException on bad input, and
-     * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+     * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image;
+     * decodeImage turns both into a null result.
      */
     private Bitmap base64ToBitmap(String base64Data) {
 
